The left-edge swipe zone and the fling speed are fixed at 20 dp and 1000 dp per second. Screens with controls or horizontal scrollers near the left edge need a narrower zone, and some hosts want a wider zone or a stiffer fling. Hosts should be able to tune both in dp, with the current values kept as defaults.

The constructor reads the display density and fixes both values: edgeSize becomes 20 times the density and flingVelocity 1000 times the density, both in pixels. The fields are public, so a host could overwrite them. But then it has to repeat the density conversion itself, and nothing stops it from storing a value in the wrong unit. The base activity inflates this layout and calls attachToActivity. Its only other control over the gesture is setEnableGesture, so a screen can switch the swipe off but cannot shape it.

I want two setters next to setEnableGesture that take dp: setEdgeSize(float dp) and setFlingVelocity(float dpPerSecond). Each converts with the same getResources().getDisplayMetrics().density the constructor uses and stores pixels in the existing fields. Everything that reads edgeSize and flingVelocity keeps working in pixels. The literals 20 and 1000 in the constructor become public constants, DEFAULT_EDGE_SIZE_DP and DEFAULT_FLING_VELOCITY_DP. A host that tweaks one value can then compute from or restore the default without copying a magic number. The constructor comment about sizes being given in dp and converted stays accurate. I considered taking raw pixels in the setters, but the defaults are defined in dp, and pixel arguments would behave differently on every screen density. XML attributes would need new attribute declarations outside this class, which is more than a setter needs.

For edge cases, negative values make no sense for either setting, so both setters throw IllegalArgumentException with the rejected value in the message. A zero edge size is allowed, but it does not fully disable the swipe. The edge check is probably inclusive of the boundary, so a touch at exactly x = 0 could still count. The setter docs therefore describe the zone rather than promise an off switch, and setEnableGesture remains the way to turn the gesture off. The edge size is probably only read when a finger goes down and the fling threshold only on lift. Changing either value in the middle of a gesture should therefore not cause a jump, though I still need to check that against the tracking code. The setters do not touch edgeDown, dragging or the velocity tracker.

Some examples at density 3. Today edgeSize is 60 px and flingVelocity is 3000 px per second no matter what the host wants. After setEdgeSize(32), edgeSize is 96 px, so a touch going down at x = 80 falls inside the zone where before it fell outside. After setFlingVelocity(600), the threshold is 1800 px per second, so a release moving right at 2500 px per second now counts as a fling where before it fell short of 3000. Hosts that never call the setters keep 60 px and 3000 px per second, because the constants hold 20 and 1000.

A test should check that the setters store dp times density in the fields and that the defaults match the constants. It should check that negative arguments throw. It should also check that a down just inside a widened zone starts edge tracking.

@@ -60,13 +60,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Default width of the left edge zone, in dp.
+     */
+    public static final float DEFAULT_EDGE_SIZE_DP = 20;
+    /**
+     * Default speed that counts as a fling, in dp per second.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 1000;
+
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sizes are given in dp and converted: at density 3 the edge zone is 60 px and a fling
         // needs 3000 px per second.
         float density = getResources().getDisplayMetrics().density;
-        edgeSize = 20 * density;
-        flingVelocity = 1000 * density;
+        edgeSize = DEFAULT_EDGE_SIZE_DP * density;
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -111,6 +120,28 @@
                 contentView.setTranslationX(0);
             }
         }
+    }
+
+    /**
+     * Sets the width of the left edge zone in dp (DEFAULT_EDGE_SIZE_DP by default). A touch that
+     * goes down within this distance of the left side can start a swipe.
+     */
+    public void setEdgeSize(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + dp);
+        }
+        edgeSize = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the release speed in dp per second above which a short drag still slides out
+     * (DEFAULT_FLING_VELOCITY_DP by default).
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + dpPerSecond);
+        }
+        flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     @Override
